This screen loses its state when the system destroys and recreates it while the camera, gallery or crop screen is in front, which happens on low-memory devices and on rotation. After that, a camera capture can no longer be read. A photo the user just cropped is marked as not taken, so saving reports that no photo was taken. The preview also falls back to the old remote avatar instead of the new picture. The camera target and the "photo taken" state should survive recreation, and the freshly cropped avatar should stay on screen.

The camera flow depends on two pieces of state that live only in memory. The first is `cameraUri`. It is package-visible, and its comment says this class never assigns it. The click listener that opens the camera probably sets it, and the request 0 branch of `onActivityResult` passes it to `SuperIDUtils.getRealPath`. The second is `mIsTakePhoto`. It is set only when a crop result comes back on request 3 or 4, and `btnSave` returns it to the caller as the "isTakePhoto" extra.

Android may destroy this activity while the camera app or `Aty_ClipPicture` is in the foreground, and then build a new instance to receive the result. In the new instance `cameraUri` is null and `mIsTakePhoto` is false, because nothing writes them into the saved-state bundle. A camera capture then reaches `getRealPath` with a null uri. If the user cropped a photo, left the screen and came back after recreation, `btnSave` still finds the temp file and returns 202, but with isTakePhoto false even though the user took a photo.

The preview has the same weakness. `initView` gives a non-empty `mAvatar` URL priority over the temp file. After recreation, a user who already replaced the avatar sees the remote picture again. The save still sends the new temp file, so the screen disagrees with what is saved.

The fix is to write both values into the instance-state bundle and read them back early enough for `initView` to use them. `onRestoreInstanceState` runs too late for that. By then `initView` has already started the `AsyncBitmapLoader`, and its callback could overwrite any file image set afterwards. `initData` runs before `initView` but receives no bundle. So I override `onCreate`, keep `savedInstanceState` in a field before calling `super.onCreate`, and read it in `initData`. This assumes `BaseActivity` calls `initData` and `initView` from its `onCreate`, which is probably so, and that it keeps the framework's protected `onCreate(Bundle)` signature. Both should be checked. A matching `onSaveInstanceState` override stores `cameraUri` as a parcelable, since `Uri` is one, and stores `mIsTakePhoto` as a boolean, under two private key constants.

With `mIsTakePhoto` restored, `initView` can tell that the temp file holds a cropped avatar. The crop screen always returns true for that flag, so a true value after recreation means the user picked a new picture. I put a branch ahead of the URL branch: when `mIsTakePhoto` is true and `mFile` exists, load from the file and skip the remote load. Otherwise the existing order stays: the URL if given, else the temp file if it exists. `mFile` is created two lines before, so it is not null in the new branch. The comment above the branch is rewritten to describe the new order, and the `cameraUri` comment is corrected because the class now assigns it on restore.

Other options the code suggests are weaker. Saving `mAvatar` does not help, because it comes from the intent and is read again on recreation anyway. Saving the bitmap would be heavy, and the temp file already holds it, since `loadAvatarFromFile` reads it from disk each time. The typed name needs no handling here. The `EditText` probably restores its own text after `initView` sets `mName`, as framework views with ids do.

Edge cases: on a fresh start the stored bundle is null. `initData` skips the restore block, `cameraUri` and `mIsTakePhoto` keep their initial null and false, and `initView` takes the same branches as today. A null `cameraUri` can be saved and comes back as null, so a recreation before the camera was opened changes nothing. If `mIsTakePhoto` is true but the temp file has since been deleted, the new branch is skipped and the URL or nothing is shown. `btnSave` still refuses with the "avatar null" toast, as it does now.

Example one: fresh launch with avatar "" and no temp file. Before and after, nothing is loaded and `mIsTakePhoto` stays false. Example two: launch with a non-empty avatar URL, then crop a new photo, so `mIsTakePhoto` becomes true and the file is written, then recreation. Today the new instance shows the URL image and a save returns isTakePhoto false. With the change it shows the cropped file and a save returns isTakePhoto true, with the same name and avatar extras as before.

Callers see no API change. `Aty_Auth` still starts the screen with the same extras and still gets result 202 with the same three keys. `AvatarPickClickListener` still reaches the package-visible `cameraUri` field as before. Only the value of isTakePhoto after recreation differs, and it now matches what the user did.

A test should recreate the activity after a crop result and check that `mIsTakePhoto` stays true, that the file-based bitmap is shown instead of the URL load, and that `btnSave` returns isTakePhoto true. A second case should set `cameraUri`, recreate, deliver a request 0 result, and check that the restored uri reaches `getRealPath`. A third should confirm that a fresh launch behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +37,20 @@
 	public CircleImageView mIvAvatar;
 	Button clearNameButton;
 	/**
-	 * Read when request 0 returns. This class never assigns it, so it must be set before the
-	 * camera result arrives.
+	 * Read when request 0 returns. It must be set before the camera result arrives. This class
+	 * assigns it only when restoring saved state after the activity is recreated.
 	 */
 	Uri cameraUri = null;
+	/**
+	 * Bundle keys for the state that must survive the activity being recreated while the camera,
+	 * gallery or crop screen is in front.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_IS_TAKE_PHOTO = "state_is_take_photo";
+	/**
+	 * The saved state handed to onCreate, read back in initData. Null on a fresh start.
+	 */
+	private Bundle restoredState;
 	ContentResolver mContentResolver;
 	private String mName;
 	private String phoneNumber;
@@ -57,6 +68,13 @@
 	 * Load the saved avatar
 	 */
 	Bitmap avatarBitmap;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initData can read it when it runs.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected int getContentLayoutId() {
@@ -71,6 +89,10 @@
 		mName = getIntent().getExtras().getString("name").trim();
 		mAvatar = getIntent().getExtras().getString("avatar", "");
 		phoneNumber = getIntent().getExtras().getString("intent_phonenum");
+		if (restoredState != null) {
+			cameraUri = restoredState.getParcelable(STATE_CAMERA_URI);
+			mIsTakePhoto = restoredState.getBoolean(STATE_IS_TAKE_PHOTO, false);
+		}
 	}
 
 	@Override
@@ -92,9 +114,11 @@
 						+ SuperIDUtils.resolveStringPhone(phoneNumber)[1]);
 		mFile = new File(SDKConfig.TEMP_PATH + "/" + phoneNumber + ".JPEG");
 		AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
-		// A remote avatar URL takes priority. The local temp file is used only when no URL was
-		// given.
-		if (!mAvatar.equals("")) {
+		// A freshly cropped avatar in the temp file wins, so that it survives recreation. Otherwise
+		// a remote avatar URL takes priority, and the temp file is used only when no URL was given.
+		if (mIsTakePhoto && mFile.exists()) {
+			loadAvatarFromFile();
+		} else if (!mAvatar.equals("")) {
 			asyncBitmapLoader.loadBitmap(this, phoneNumber, mIvAvatar, mAvatar,
 					new AvatarImageLoadCallback(Aty_EditUserinfo.this));
 		} else if (mFile != null && mFile.exists()) {
@@ -195,6 +219,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result is read through cameraUri, and the crop result sets mIsTakePhoto.
+		// Both are lost if the system destroys this screen while another one is in front.
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putBoolean(STATE_IS_TAKE_PHOTO, mIsTakePhoto);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Analytics are uploaded only when the screen closes without a successful save.
 		if (shouldUploadAnalytics) {
